The alarm-action settings screen for old-protocol devices tracks each of its three switches (siren, white light flash, police light) across five parallel arrays that all have to agree on index order. Names, request ids, views, confirmed states and pending values for one switch live in different places, and every loop hard-codes the count of three. That makes the screen easy to break when a switch is reordered or added.

Keep each switch's data together in one place. The requests sent to the device, how replies are matched and the on-screen behaviour must stay exactly as they are.

Today the screen describes each alarm action through five separate arrays. Two are static: KEYS holds the AlertLink key names and IDS holds the request ids. Three are per instance: switches, states and pending. The field comment spells out the contract: index 0 is the siren, 1 the white light and 2 the police light, and IDS[i] is the request id that lets a write reply be found again. Nothing in the code enforces that contract. It holds only because every array happens to be written in the same order, and the view ids array built in onCreate has to follow the same order too.

The ordering is already uneven, which makes the risk concrete. IDS is {3338, 3336, 3337}, so the siren's id is not the lowest one. Someone who "tidies" IDS into ascending order would quietly send the siren's key with the white light's id. The reply would then repaint the wrong switch. No compiler or runtime check would notice.

The count of three also appears in six places. The arrays are sized new int[3] twice and new SettingItemSwitch[3] once. Three loops run i < 3: the one in onCreate, the one over the read reply and the one over write replies. Adding a fourth action would mean touching every one of them, plus both static tables.

My fix is a small private static nested class, AlertAction. It holds the final key and id, the view, the confirmed state and the pending value. The activity keeps one array, actions, built from three constructor calls in the same order as before: Siren/3338, WhiteLightFlash/3336, PoliceLight/3337. The key and its id now sit next to each other on one line, so they can no longer drift apart. Loops use actions.length or an enhanced for, and the magic 3 goes away.

I also move the old private show(int, int) onto the class as show(int state). It sets state and calls setRightImg with st_switch_on when the state is 1 and st_switch_off otherwise, exactly as before. Because the method is private, nothing outside depends on its signature. The one caller we know of, Old_DevCameraSetActivity, only starts the activity through an Intent, so it is unaffected.

For write replies, the current code scans all three indices and compares id against IDS[i]. I replace that scan with a findAction(int id) helper that returns the matching AlertAction or null. The ids are distinct, so at most one entry ever matched before. Returning the first match therefore keeps the single dismiss and single toast per reply. I also turn the read handling and the write handling into an if/else. Today, after a 3333 reply, the write loop still runs but cannot match, since no IDS entry is 3333. Making that exclusion explicit changes no outcome.

One alternative would be to keep the arrays and only hoist the length into a constant. That removes the magic number but leaves the key/id pairing spread across two tables. Another would be to build the setConfig request with JSONObject instead of string concatenation. That risks changing field order or number formatting in a request the device firmware parses, which is a protocol change, so I leave the concatenated string exactly as it is. Only its three inputs come from the action object instead of indexed arrays.

Here is one example. Suppose the siren's confirmed state is 1 and the user taps it. Before, pending[0] becomes 0 and the request name is AcoustoopticMode.AlertLink.Siren, with table 0 and id 3338. After, action.pending becomes 0 from action.state == 1, and the same three values go into the same string. The bytes sent are identical. If the device then replies with id 3338 and result true, the old code matches IDS[0] and calls show(0, 0). The new code gets the siren from findAction(3338) and calls show(0) on it. Either way the switch turns off, the dialog is dismissed and the success toast appears.

Here is a second example. A read reply with id 3333 whose AlertLink is {"Siren":0,"WhiteLightFlash":1,"PoliceLight":1} shows off, on, on in both versions. A key missing from AlertLink still yields 0 through optInt. A missing params, table or AlertLink still throws inside the inner try and is caught. In that case the switches keep their state, as the existing comment says.

The click lambda currently captures an index copy, final int k. In the new version it captures the AlertAction itself, which reads better and cannot pick up the wrong index. The comment about flipping from the confirmed state rather than the image stays. I reword its example in terms of the siren's state instead of states[0]. The failure comment inside the write branch also mentions states[i], so I update it to refer to action.state. The field-level comment that described parallel arrays is replaced by the nested class's own description of what each field means and a comment on actions saying which index is which.

A test should pin down the request string for each of the three taps from both states, which is six strings with the exact name, table and id. It should check that a reply for each id updates only its own switch. It should check that a false result leaves state unchanged while still showing the failure toast and dismissing the dialog. It should also check that an unknown id such as 3339 neither dismisses the dialog nor toasts. That last case matters because findAction returning null is now the path that covers it. Finally, a 3333 reply should set all three states from AlertLink.

@@ -31,16 +31,38 @@
  */
 public class Old_DevAlertActionActivity extends BaseActivity implements IMNEtsTunnelFace {
     /**
-     * KEYS, IDS, switches, states and pending are parallel arrays: index 0 is the siren, 1 the
-     * white light and 2 the police light. Each write uses IDS[i] as its request id so the reply
-     * can be matched back to its switch.
+     * One alarm-action switch: the AlertLink key it controls, the request id its writes use so the
+     * reply can be matched back to it, its view, the state the device last confirmed and the value
+     * of the write in flight.
      */
-    private static final String[] KEYS = {"Siren", "WhiteLightFlash", "PoliceLight"};
-    private static final int[] IDS = {3338, 3336, 3337};
+    private static final class AlertAction {
+        final String key;
+        final int id;
+        SettingItemSwitch view;
+        int state;
+        int pending;
+
+        AlertAction(String key, int id) {
+            this.key = key;
+            this.id = id;
+        }
+
+        void show(int state) {
+            this.state = state;
+            view.setRightImg(state == 1 ? R.mipmap.st_switch_on : R.mipmap.st_switch_off);
+        }
+    }
+
+    /**
+     * Index 0 is the siren, 1 the white light and 2 the police light, in the same order as the
+     * view ids bound in onCreate.
+     */
+    private final AlertAction[] actions = {
+            new AlertAction("Siren", 3338),
+            new AlertAction("WhiteLightFlash", 3336),
+            new AlertAction("PoliceLight", 3337)
+    };
     private String devSn;
-    private final SettingItemSwitch[] switches = new SettingItemSwitch[3];
-    private final int[] states = new int[3];
-    private final int[] pending = new int[3];
     private LoadingDialog loadingDialog;
 
     @Override
@@ -50,15 +72,15 @@
         setTvTitle(getString(R.string.dev_alarm_mode));
         devSn = getIntent().getStringExtra("devSn");
         int[] ids = {R.id.sw_alert_siren, R.id.sw_alert_white_light, R.id.sw_alert_police_light};
-        for (int i = 0; i < 3; i++) {
-            final int k = i;
-            switches[i] = findViewById(ids[i]);
-            switches[i].setOnClickListener(v -> {
-                // Flips from the confirmed state, not the image: with states[0] at 1, a siren tap
-                // sends name AcoustoopticMode.AlertLink.Siren with table 0 and id 3338.
-                pending[k] = states[k] == 1 ? 0 : 1;
-                send("{\"method\":\"configManager.setConfig\",\"params\":{\"name\":\"AcoustoopticMode.AlertLink." + KEYS[k]
-                        + "\",\"table\":" + pending[k] + "},\"id\":" + IDS[k] + "}");
+        for (int i = 0; i < actions.length; i++) {
+            final AlertAction action = actions[i];
+            action.view = findViewById(ids[i]);
+            action.view.setOnClickListener(v -> {
+                // Flips from the confirmed state, not the image: with the siren's state at 1, a
+                // siren tap sends name AcoustoopticMode.AlertLink.Siren with table 0 and id 3338.
+                action.pending = action.state == 1 ? 0 : 1;
+                send("{\"method\":\"configManager.setConfig\",\"params\":{\"name\":\"AcoustoopticMode.AlertLink." + action.key
+                        + "\",\"table\":" + action.pending + "},\"id\":" + action.id + "}");
             });
         }
         loadingDialog = new LoadingDialog(this).setLoadingAVColor(R.color.style_blue_2_color).setTimeOut(15 * 1000);
@@ -73,9 +95,13 @@
         BaseApplication.threadPool.execute(() -> MNJni.RequestWithMsgTunnel(devSn, json));
     }
 
-    private void show(int i, int state) {
-        states[i] = state;
-        switches[i].setRightImg(state == 1 ? R.mipmap.st_switch_on : R.mipmap.st_switch_off);
+    private AlertAction findAction(int id) {
+        for (AlertAction action : actions) {
+            if (action.id == id) {
+                return action;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -99,17 +125,17 @@
                         // key throws and is caught below, leaving the switches unchanged.
                         JSONObject table = new JSONObject(new JSONObject(reply.getString("params")).getString("table"));
                         JSONObject link = new JSONObject(table.getString("AlertLink"));
-                        for (int i = 0; i < 3; i++) {
-                            show(i, link.optInt(KEYS[i]));
+                        for (AlertAction action : actions) {
+                            action.show(link.optInt(action.key));
                         }
-                    }
-                    for (int i = 0; i < 3; i++) {
-                        if (id == IDS[i]) {
+                    } else {
+                        AlertAction action = findAction(id);
+                        if (action != null) {
                             loadingDialog.dismiss();
                             if (ok) {
-                                // On failure states[i] keeps its old value, so the switch image
-                                // stays as it was.
-                                show(i, pending[i]);
+                                // On failure action.state keeps its old value, so the switch
+                                // image stays as it was.
+                                action.show(action.pending);
                             }
                             ToastUtils.MyToastBottom(getString(ok ? R.string.set_camera_succ : R.string.set_camera_fied));
                         }
